The share screen acts ready before it says it is. Its five share icons respond at once, while the progress bar is still running and the "Image Has Been Saved." message has not appeared yet. The home icon builds the share intent and its file URI before it does anything, so a bad share path can stop the user from getting home. When a target app is missing, the messages read "<app> doesn't installed". The share icons should look and be inactive until the saved message shows, home should always work, and the missing-app messages should read correctly.

Right now bindView wires all six icons to the activity as click listener, loads the image and starts a ProgressRunnable thread. That thread raises progressStatus by one every 30 ms and posts an update for each step. When an update sees progressStatus equal to 100, it sets txtSave to "Image Has Been Saved." So for about three seconds the screen says, in effect, that it is still saving. During all of that time the WhatsApp, Instagram, Twitter, Facebook and "more" icons look normal and accept taps, so the user can share an image the screen has not yet reported as saved. The visual state and the controls disagree.

I want the share row to follow the progress run. The five share icons start dimmed and ignore taps, and they come back to full opacity and become tappable at the moment the saved message is written. The home icon is not part of this. It only navigates and has to work at any time.

For the disabled state I use the view's own enabled flag together with a reduced alpha. A disabled View still takes touch events but does not perform a click, so onClick is simply never called for a dimmed icon, and the switch needs no extra check. The alpha is what tells the user the icons are not ready yet. Enabled alone often has no visual effect on a plain ImageView, which is why I set both. A small private method, setShareIconsEnabled, runs over the five share ImageViews and sets both properties. bindView calls it with false right after the listeners are wired and before setProgressBar starts the thread, so there is no window in which an icon is live before the run begins.

Enabling them again belongs in UpdateProgressRunnable, the only place that knows the saved message is being shown. Its existing comment already says that progressStatus is read when the update runs, not when it was posted. Several of the last queued updates can therefore all see 100 and each set the text again. Today that is harmless, but I don't want to re-enable the icons over and over, and I want the "done" step to have one clear moment. So I add a shareReady boolean. The first update that sees 100 while shareReady is false sets it, writes the message and enables the icons. Later updates still call setProgress, but they skip that block. shareReady is only touched inside posted runnables, which run on the main thread through the handler created during construction, so it needs no synchronisation. progressStatus stays as it is.

One alternative the code suggests is to leave the icons enabled and have onClick check progressStatus, showing a "please wait" toast. I prefer the disabled state, because it shows readiness before the tap instead of answering it after. It also keeps onClick free of timing logic, and it needs no new user-facing text. Another alternative is to hide the share row until the run ends. That would make the layout jump, and this file cannot change the layout.

The home icon has its own problem. onClick first builds the ACTION_SEND intent. That includes FileProvider.getUriForFile on Public_Variables.urlForShareImage, which, as the comment there says, throws IllegalArgumentException when the file is outside the provider's paths. Only then does the switch reach case R.id.icHome. So tapping home with an unreachable share path throws before setResult, finish and startActivity ever run. Since home must stay usable while the share icons are dimmed, it must not depend on the share file at all. I move the home handling to the top of onClick as an early return, with the same setResult(RESULT_OK), finish and startActivity of MainActivity in the same order, and drop the icHome case from the switch. The intent-building lines themselves stay exactly as they are.

The four per-app cases are the same block repeated: setPackage, startActivity, catch Exception, and a toast reading "<app> doesn't installed". The grammar is wrong in all four, and the Facebook case also carries a stray blank line inside the try, while the Instagram case has stray blank lines around it. I fold them into one private helper, shareWithApp, which takes the intent, the package and the display name. The toast becomes "<app> is not installed". I keep the broad catch of Exception, because narrowing it to ActivityNotFoundException would let other startActivity failures crash where today they show a toast, and that is not what this task is about. The packages passed are the same four strings as before, and the "more" case with its chooser stays untouched, title included.

Here is an example before the run ends. About one second after the screen opens, progressStatus is near 33. Today, tapping the WhatsApp icon calls onClick, which sets the package to com.whatsapp and starts the share, even though txtSave does not yet say the image is saved. With the new lines that icon is drawn at 0.4 alpha and disabled, so the tap does nothing. Once the update that reads 100 runs, the text reads "Image Has Been Saved.", all five icons are at alpha 1 and enabled, and the same tap starts the share.

Here is an example of a bad path. Suppose Public_Variables.urlForShareImage points outside the provider's configured paths. Today a tap on home reaches getUriForFile first and throws IllegalArgumentException, and the user never gets to MainActivity. With the new lines the early return for R.id.icHome runs before any intent is built, so the activity finishes and MainActivity starts. Share icons with that same path still hit getUriForFile and behave as they do today.

The comments have to match. The file header says each click goes to onClick, "which builds an ACTION_SEND intent for that same file". That stops being true for home, so I reword it and also mention the dimming in bindView and the re-enabling by the progress thread. The class Javadoc gets one sentence saying the share icons only respond once the saved message is shown, while home always does. The comment inside UpdateProgressRunnable currently says the message "can therefore be set by more than one of the final updates". With shareReady that is no longer so, so I rewrite it. The comment that used to explain setPackage and the broad catch inside the WhatsApp case moves to the helper's Javadoc, since the case itself is gone.

There are edge cases to check. onBackPressed is untouched and still finishes and starts MainActivity at any point. gotoStore and initFacebook are not affected, and the callers that call onBackPressed, gotoStore and initFacebook on a ShareActivity get the same results as before. A caller that invokes onClick directly with a share icon view bypasses the disabled state, because only touch dispatch respects it. That is fine, but a test doing so should not expect to be blocked. If the activity is recreated, a fresh instance starts with shareReady false and the icons dimmed, and its own new progress thread enables them. One small side effect is that the "Now url is" log line no longer runs for home taps, since home returns before it.

A test should pin down several things. Right after onCreate, all five share icons report isEnabled false and alpha 0.4, and home is enabled. After running the queued main-looper tasks past the point where progressStatus reaches 100, all five are enabled at alpha 1 and txtSave reads "Image Has Been Saved.". Clicking home with a share path the provider rejects still finishes the activity and starts MainActivity. Clicking a per-app icon whose package is absent shows a toast ending in "is not installed".

@@ -3,9 +3,10 @@
  * the user send the image to other apps or return to MainActivity. onCreate sets the layout,
  * requests a native ad into the layout's ad container, closes the photo frame screen if it is
  * open, then calls bindView. bindView wires the click listeners, loads the image from the path in
- * Public_Variables.urlForShareImage, and starts the progress thread. Each click goes to onClick,
- * which builds an ACTION_SEND intent for that same file and either targets one app's package or
- * opens a chooser.
+ * Public_Variables.urlForShareImage, dims the share icons, and starts the progress thread, which
+ * enables them again once the "saved" message appears. Each click goes to onClick, which returns
+ * to MainActivity for the home icon and otherwise builds an ACTION_SEND intent for that same file
+ * and either targets one app's package or opens a chooser.
  */
 package peltefen.a3dwatereffects;
 
@@ -40,7 +41,8 @@
 
 /**
  * Acts as its own click listener for the home icon and the five share icons, so onClick tells them
- * apart by view id.
+ * apart by view id. The share icons only respond once the saved message is shown; the home icon
+ * always does.
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
 
@@ -63,6 +65,11 @@
      */
     private int progressStatus = 0;
     private TextView txtSave;
+    /**
+     * Set on the main thread by the first update that shows the saved message; from then on the
+     * share icons are enabled.
+     */
+    private boolean shareReady;
     private ImageView ivMore,ivFacebook,ivTwitter,ivInsta,ivWhatsapp;
 
     private LinearLayout adView;
@@ -96,6 +103,10 @@
 
         ivWhatsapp = (ImageView)findViewById(R.id.ivWhatsapp);
         ivWhatsapp.setOnClickListener(this);
+
+        // The share icons start dimmed and ignore clicks until the progress run reports the image
+        // as saved; the home icon stays usable throughout.
+        setShareIconsEnabled(false);
 
         setImageBitmap();
         setProgressBar();
@@ -111,6 +122,18 @@
     private void setProgressBar() {
         // Runs the counting loop on a new thread so its sleeps do not block the UI thread.
         new Thread(new ProgressRunnable(this)).start();
+    }
+
+    /**
+     * Dims the five share icons and stops them from delivering clicks, or restores them. A
+     * disabled view does not perform clicks, so onClick is never reached for a dimmed icon.
+     */
+    private void setShareIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (ImageView icon : new ImageView[] {ivMore, ivFacebook, ivTwitter, ivInsta, ivWhatsapp}) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
     }
 
     public void gotoStore() {
@@ -137,6 +160,15 @@
 
     @Override
     public void onClick(View v) {
+        // The home icon only navigates, so it is handled before the share intent is built and
+        // never depends on the share file being reachable through the FileProvider.
+        if (v.getId() == R.id.icHome) {
+            setResult(RESULT_OK);
+            Intent intent = new Intent(this, MainActivity.class);
+            finish();
+            startActivity(intent);
+            return;
+        }
 
 
         // The image MIME type and EXTRA_STREAM let receiving apps attach the file, and EXTRA_TEXT
@@ -151,54 +183,20 @@
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "era.soft.newbarbie.provider", new File(Public_Variables.urlForShareImage)));
         Log.e("Now url is "," : : : "+Public_Variables.urlForShareImage);
         switch (v.getId()) {
-            case R.id.icHome:
-                setResult(RESULT_OK);
-                Intent intent = new Intent(this, MainActivity.class);
-                finish();
-                startActivity(intent);
+            case R.id.ivWhatsapp:
+                shareWithApp(share, "com.whatsapp", "WhatsApp");
                 break;
 
-            case R.id.ivWhatsapp:
-                try {
-                    // setPackage limits the intent to one app. If that app is missing,
-                    // startActivity throws ActivityNotFoundException, which the broad catch turns
-                    // into a toast; the other per-app cases work the same way.
-                    share.setPackage("com.whatsapp");
-                    startActivity(share);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
-                }
+            case R.id.ivInsta:
+                shareWithApp(share, "com.instagram.android", "Instagram");
                 break;
 
-            case R.id.ivInsta:
-
-                try {
-                    share.setPackage("com.instagram.android");
-                    startActivity(share);
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
-                }
-
+            case R.id.ivTwitter:
+                shareWithApp(share, "com.twitter.android", "Twitter");
                 break;
 
-            case R.id.ivTwitter:
-                try {
-                    share.setPackage("com.twitter.android");
-                    startActivity(share);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Twitter doesn't installed", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
             case R.id.ivFacebook:
-                try {
-
-                    share.setPackage("com.facebook.katana");
-                    startActivity(share);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
-                }
-
+                shareWithApp(share, "com.facebook.katana", "Facebook");
                 break;
 
             case R.id.ivMore:
@@ -210,6 +208,20 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Sends the share intent to one app only. setPackage limits the intent to that app; if it is
+     * missing, startActivity throws ActivityNotFoundException, which the broad catch turns into a
+     * toast naming the app.
+     */
+    private void shareWithApp(Intent share, String packageName, String appName) {
+        try {
+            share.setPackage(packageName);
+            startActivity(share);
+        } catch (Exception ex) {
+            Toast.makeText(ShareActivity.this, appName + " is not installed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,12 +287,15 @@
             @Override
             public void run() {
                 // Reads progressStatus when the update runs, not when it was posted, so several
-                // queued updates can show the same value. The message can therefore be set by more
-                // than one of the final updates.
+                // queued updates can show the same value. Only the first update that sees 100
+                // shows the saved message and turns the share icons on; shareReady keeps the later
+                // ones from repeating that step.
                 progressRunnable.activity.progressBar.setProgress(progressRunnable.activity.progressStatus);
-                if (progressRunnable.activity.progressStatus == 100) {
+                if (progressRunnable.activity.progressStatus == 100 && !progressRunnable.activity.shareReady) {
+                    progressRunnable.activity.shareReady = true;
                     progressRunnable.activity.txtSave.setText(null);
                     progressRunnable.activity.txtSave.setText("Image Has Been Saved.");
+                    progressRunnable.activity.setShareIconsEnabled(true);
                 }
             }
         }
